When an index loads with wrong offsets, the only way to inspect a ChildLibs instance is toString. It prints about sixty numbers on one line. It never shows where a region ends, and it never points out a pair that cannot be right: a negative size, a negative address, an end beyond the int range, or two regions that claim the same bytes.

I want a way to put these values in a log so a broken index can be spotted at a glance. That means one readable line per region, plus a list of suspicious pairs that code can also check. The existing toString output must stay exactly as it is.

The class is a plain holder of address and size pairs, one pair per data region of the index file. The loader calls JniMiddleSchoolSyncIndex.native_getChildLibsByAddr, which probably fills the fields from native code. Most fields have only getters, so Java code normally reads them and never writes them. The index reader adds its own offsets to these addresses before many of its native calls, for example getAddrCataContent() plus cataIndex and getAddrLinkContent() plus index. A bad pair therefore turns into a wrong read somewhere far from where the pair came from.

Today the only window into an instance is toString. It builds one long string in a fixed order: count, the single and double extract pairs, then the remaining addr/size pairs, ending with question expand. That output is complete, but it is hard to use. It has no line breaks, it never shows an end offset, and it leaves the reader to add each address to its size and compare every region against every other one. The class comment even says that no method here computes anything. That is the gap: the object knows everything needed to flag an impossible layout and says nothing.

I want two things. The first is a list of findings that code can test, such as a loader that logs a warning when the list is not empty. The second is a multi-line report built for a log file. I keep toString byte for byte as it is. Something may already parse or compare its output, and the task asks for it to stay. The new report is a separate method, describeRegions, and the checks live in findRegionProblems, which returns a List<String>.

The class suggests one way to do this: write a check per field, the way toString and the getters are written, one region at a time. With 28 regions, that would mean dozens of nearly identical blocks. The pairwise overlap test would need hundreds of them. Instead, I introduce a single table. REGION_NAMES holds the names in toString order, and two private methods, regionAddrs and regionSizes, return the field values in that same order. Index i then means one region in all three. The checks and the report loop over the table. The cost is that adding a region now means one more entry in each of the three places. I state that in the class comment, replacing the sentence that said no method computes anything, because that sentence is no longer true.

The table follows toString exactly. The single and double extract regions come first, then cata struct through question level, then paper property, text and question expand. Following that order means a log reader can line up the new report with an old toString line. It also puts question expand last, so its index is simply the table length minus one.

Question expand needs special care. Its address starts at -1, set both by the field initializer and by the constructor, while every other field starts at 0. A fresh instance, or one where setAddrQuestionExpand(-1) was called, would otherwise be reported as having a negative address. That would be noise on every index without that region. So isAbsent treats -1 as "absent" for that region only. findRegionProblems skips it, and describeRegions prints it as absent with its size. Any other negative value there is still reported. So is -1 in any other region, since nothing else in the class gives -1 a meaning. I update the field comment and the setter comment to say how -1 is read.

The per-region checks are as follows. A negative address is reported. A negative size is reported. When the size is not negative, an end beyond Integer.MAX_VALUE is reported. The end is computed in long, so a large address plus a large size cannot wrap around and look small. The native readers take int addresses, so an end past the int range cannot be reached through them.

The overlap check compares every pair of regions in which both have a non-negative address and a positive size. Two half-open ranges [a, a+s) and [b, b+t) share bytes exactly when a is less than b+t and b is less than a+s. Each pair is tested once, with the earlier table entry named first, so one clash gives one message. Regions of size zero are skipped. Otherwise an empty region whose address falls strictly inside another region would be reported as an overlap.

Two examples with the new code. A freshly constructed instance has every address 0 except question expand at -1, and every size 0. findRegionProblems returns an empty list. describeRegions prints "ChildLibs count=0", then lines such as "  CataStruct: addr=0, size=0, end=0", then "  QuestionExpand: absent (addr=-1, size=0)", and finally "  no problems found". The second example uses only the public setters: setAddrText(100), setSizeText(50), setAddrQuestionExpand(120), setSizeQuestionExpand(10). The list then holds exactly one entry, "Text [100, 150) overlaps QuestionExpand [120, 130)". Under the present code, these values only come out inside toString as addrText=100, sizeText=50, addrQuestionExpand=120, sizeQuestionExpand=10, with nothing to show that they collide.

A third case: setSizeText(-4) with addrText left at 0 yields "Text: negative size -4". The end check is skipped for that region because the size is already known to be bad. Text is also left out of the overlap pass because its size is not positive.

The sizePaperProperty field has neither a getter nor a setter, and its comment says toString is the only place that shows it. The table reads it directly, so describeRegions now shows it as well. I correct that comment, since leaving it would make it false.

Nothing that exists today changes behaviour. The getters, setters, constructor, field defaults and toString text are untouched. Every call the index reader makes compiles and returns the same values. The additions are two public methods, a static table and private helpers. The new imports, java.util.ArrayList and java.util.List, come from the standard library. I write the generics without the diamond operator, to avoid assuming a newer language level than the rest of the code needs.

The checks cannot know the length of the file or buffer that the addresses point into. So a region that runs past the end of the data is not detected here. I say so in the method comment, so an empty list is not taken as proof the layout is sound. The count field is not tied to any address, so it is printed at the head of the report but not checked.

Tests should cover the following. A new instance gives an empty list. The text and question-expand overlap above gives exactly the one message, with Text named first. Setting the question-expand address back to -1 clears that finding even if its size stays positive. A negative question-expand address other than -1, such as -5, is reported as a negative address. A negative text size is reported once, with no end-range or overlap message for that region. Finally, toString on a fresh instance still starts with "ChildLibs [count=0, addrSingleExtract=0" and contains "addrQuestionExpand=-1, sizeQuestionExpand=0]".

@@ -10,10 +10,14 @@
  */
 package com.dortevio.middleschoolsync.index;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No method here computes anything: each getter returns its field unchanged, and toString prints
- * the pairs. Adding a region therefore means adding an addr field, a size field, their getters and
- * their toString entries by hand.
+ * Getters return their fields unchanged and toString prints the pairs. findRegionProblems and
+ * describeRegions check and lay out the same pairs for diagnostics, reading them through one
+ * region table. Adding a region therefore means adding an addr field, a size field, their getters,
+ * their toString entries and a matching entry in REGION_NAMES, regionAddrs and regionSizes by hand.
  */
 public class ChildLibs {
     // 知识树Index地址
@@ -67,7 +71,8 @@
     /**
      * Every other field starts at Java's default of 0, but this one starts at -1, and the
      * constructor sets -1 again. An instance on which nothing has stored a question-expand address
-     * therefore reports -1 rather than 0.
+     * therefore reports -1 rather than 0. The region checks read -1 here, and only here, as an
+     * absent region rather than as a negative address.
      */
     private int addrQuestionExpand = -1;
     private int addrPaperProperty;
@@ -117,8 +122,8 @@
     private int addrDoubleExtract;
     private int sizeDoubleExtract;
     /**
-     * sizePaperProperty has neither a getter nor a setter, so toString is the only place that
-     * shows it.
+     * sizePaperProperty has neither a getter nor a setter, so toString and describeRegions are the
+     * only places that show it.
      */
     private int sizePaperProperty;
     private int sizeText;
@@ -377,7 +382,8 @@
     }
 
     /**
-     * Passing -1 puts the field back into the state a new instance starts in.
+     * Passing -1 puts the field back into the state a new instance starts in, which
+     * findRegionProblems skips and describeRegions prints as absent.
      */
     public void setAddrQuestionExpand(int addrQuestionExpand) {
         this.addrQuestionExpand = addrQuestionExpand;
@@ -389,6 +395,114 @@
 
     public void setSizeQuestionExpand(int sizeQuestionExpand) {
         this.sizeQuestionExpand = sizeQuestionExpand;
+    }
+
+    /**
+     * Region names in the order toString prints the pairs. regionAddrs and regionSizes return
+     * their values in the same order, so index i describes one region in all three.
+     */
+    private static final String[] REGION_NAMES = { "SingleExtract", "DoubleExtract", "CataStruct", "CataContent",
+            "OriginalContent", "OriginalDetailContent", "PaperIndex", "BigQuestionIndex", "SmallQuestionIndex",
+            "TextContentPosition", "QuestionContentIndex", "QuestionContent", "QuestionSet", "TextLength",
+            "HighFrequencyMaxCount", "QuestionKey", "FormulaIndex", "FormulaContentPosition",
+            "KnowledgePointQustionIndex", "KnowledgePointQustion", "Other", "QuestionIDIndex", "QuestionIDContent",
+            "LinkContent", "QuestionLevel", "PaperProperty", "Text", "QuestionExpand" };
+
+    // Question expand is the last region in the table.
+    private static final int QUESTION_EXPAND_REGION = REGION_NAMES.length - 1;
+
+    private int[] regionAddrs() {
+        return new int[] { addrSingleExtract, addrDoubleExtract, addrCataStruct, addrCataContent, addrOriginalContent,
+                addrOriginalDetailContent, addrPaperIndex, addrBigQuestionIndex, addrSmallQuestionIndex,
+                addrTextContentPosition, addrQuestionContentIndex, addrQuestionContent, addrQuestionSet,
+                addrTextLength, addrHighFrequencyMaxCount, addrQuestionKey, addrFormulaIndex,
+                addrFormulaContentPosition, addrKnowledgePointQustionIndex, addrKnowledgePointQustion, addrOther,
+                addrQuestionIDIndex, addrQuestionIDContent, addrLinkContent, addrQuestionLevel, addrPaperProperty,
+                addrText, addrQuestionExpand };
+    }
+
+    private int[] regionSizes() {
+        return new int[] { sizeSingleExtract, sizeDoubleExtract, sizeCataStruct, sizeCataContent, sizeOriginalContent,
+                sizeOriginalDetailContent, sizePaperIndex, sizeBigQuestionIndex, sizeSmallQuestionIndex,
+                sizeTextContentPosition, sizeQuestionContentIndex, sizeQuestionContent, sizeQuestionSet,
+                sizeTextLength, sizeHighFrequencyMaxCount, sizeQuestionKey, sizeFormulaIndex,
+                sizeFormulaContentPosition, sizeKnowledgePointQustionIndex, sizeKnowledgePointQustion, sizeOther,
+                sizeQuestionIDIndex, sizeQuestionIDContent, sizeLinkContent, sizeQuestionLevel, sizePaperProperty,
+                sizeText, sizeQuestionExpand };
+    }
+
+    private static boolean isAbsent(int region, int[] addrs) {
+        return region == QUESTION_EXPAND_REGION && addrs[region] == -1;
+    }
+
+    /**
+     * Lists what looks wrong with the stored pairs, one message per finding: a negative address, a
+     * negative size, an end (address plus size) beyond Integer.MAX_VALUE, and every pair of
+     * regions with positive sizes that share bytes, earlier region first. Question expand with the
+     * address -1 counts as absent and is skipped. An empty list means nothing was found; the pairs
+     * are not checked against the length of the data they point into.
+     */
+    public List<String> findRegionProblems() {
+        int[] addrs = regionAddrs();
+        int[] sizes = regionSizes();
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < REGION_NAMES.length; i++) {
+            if (isAbsent(i, addrs)) {
+                continue;
+            }
+            if (addrs[i] < 0) {
+                problems.add(REGION_NAMES[i] + ": negative address " + addrs[i]);
+            }
+            if (sizes[i] < 0) {
+                problems.add(REGION_NAMES[i] + ": negative size " + sizes[i]);
+            } else if ((long) addrs[i] + sizes[i] > Integer.MAX_VALUE) {
+                problems.add(REGION_NAMES[i] + ": end " + ((long) addrs[i] + sizes[i]) + " exceeds int range");
+            }
+        }
+        for (int i = 0; i < REGION_NAMES.length; i++) {
+            if (isAbsent(i, addrs) || addrs[i] < 0 || sizes[i] <= 0) {
+                continue;
+            }
+            long endI = (long) addrs[i] + sizes[i];
+            for (int j = i + 1; j < REGION_NAMES.length; j++) {
+                if (isAbsent(j, addrs) || addrs[j] < 0 || sizes[j] <= 0) {
+                    continue;
+                }
+                long endJ = (long) addrs[j] + sizes[j];
+                if (addrs[i] < endJ && addrs[j] < endI) {
+                    problems.add(REGION_NAMES[i] + " [" + addrs[i] + ", " + endI + ") overlaps " + REGION_NAMES[j]
+                            + " [" + addrs[j] + ", " + endJ + ")");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a multi-line report for logs: count, then one line per region in toString order with
+     * its address, size and end, then each finding of findRegionProblems or "no problems found".
+     */
+    public String describeRegions() {
+        int[] addrs = regionAddrs();
+        int[] sizes = regionSizes();
+        StringBuilder sb = new StringBuilder("ChildLibs count=").append(count).append('\n');
+        for (int i = 0; i < REGION_NAMES.length; i++) {
+            sb.append("  ").append(REGION_NAMES[i]).append(": ");
+            if (isAbsent(i, addrs)) {
+                sb.append("absent (addr=-1, size=").append(sizes[i]).append(")\n");
+                continue;
+            }
+            sb.append("addr=").append(addrs[i]).append(", size=").append(sizes[i]).append(", end=")
+                    .append((long) addrs[i] + sizes[i]).append('\n');
+        }
+        List<String> problems = findRegionProblems();
+        if (problems.isEmpty()) {
+            sb.append("  no problems found\n");
+        }
+        for (String problem : problems) {
+            sb.append("  problem: ").append(problem).append('\n');
+        }
+        return sb.toString();
     }
 
     @Override
